Several decisions in DirectChatViewModel leave little or no trace in the debug log. We cannot tell whether initialize ran for the first time, was repeated or switched calls, what it seeded, why a space reload was or was not signalled, when isAllPanelistsChatActive flipped, which chat type an id led to, or how menu items were sorted into sections. Please make each of these visible at debug level, together with the call id, so that a wrong or stale chat can be explained from a log. Chat behaviour and returned values must stay the same.

The class makes several small decisions that determine which chat a user ends up seeing, and most of them are silent. The clearest case is shouldSpaceReload. It compares the incoming conversationId with provisionalSpaceId, may set _spaceProvisionalStateChanged to true, and then overwrites the stored id. After that the previous id is gone, and nothing in the log says whether a reload was signalled or why.

That method really has four outcomes, although the code shows only one branch. The id can be the same as the stored one. The stored id can be invalid, so there is nothing to move away from. The ids can differ while the flow still holds false, which is the only case where collectors get a new value. Finally, the ids can differ while the flow already holds true. A MutableStateFlow drops an assignment equal to its current value, so in that last case the assignment runs and collectors receive nothing.

Take a stored id A and details that arrive with B, both valid. Today the flow becomes true, B is stored, and the log says nothing about it. With the new lines the same assignment happens, and the message says that a reload is signalled, with stored=A and received=B. If a third id C follows, the present code assigns true again, equally silently. The new message then says the reload was already signalled and that collectors get no new value, which is exactly what somebody chasing a missing reload needs to read.

The condition also never checks the incoming id. If A is stored and NULL_UUID arrives, the ids differ and the stored one is valid, so the signal is raised. I am not going to change that, because a collector may rely on it and the request is only about visibility. Instead the message includes receivedIsValid, so a move to an invalid id can be told apart from a move between two real conversations.

To keep the message and the behaviour from drifting apart, I evaluate the two checks once, as isSameSpace and hadValidSpace, and use them both for the description and for the if. The present condition short-circuits, so isValidUuid is only called when the ids differ, whereas the new lines always call it. That should be harmless, since it is probably a plain check on the value. The message has to be written before provisionalSpaceId is overwritten, and before the flow is set, or the outcome would describe the state afterwards.

initialize has a similar gap. A rejected id produces one line, but a successful call produces none, and the rejection does not say whether an earlier valid call id is still in place. The direct chat fragment and the participant search view model both call initialize, so a repeated call on one instance is plausible, though whether they share an instance still has to be checked. I therefore compare the stored id with the new one before assigning it, and the message names a first, a repeated or a switched initialization.

For example, if initialize receives X on a fresh instance, the present code assigns it and starts the models without a word. The new code logs a first initialization for X. A second call with X is logged as repeated for the same call, and a call with Y as a different call with X as the previous id. All three still go on to initialize and register the model as before. I do not skip the repeated call, because that would change behaviour rather than explain it.

The two seed values deserve a message too, because an empty list at start looks the same on screen as a list that never arrived. I hold each result in a local value, post it, and then log the two sizes. Reading a list once and reusing it matters here: calling the recents model again just for the log would add a call and could report a size that differs from the posted one. The order of fetching and posting also stays as it is, with recents fetched and posted before the menu items are fetched. I log sizes rather than contents, since the question is whether anything was seeded.

For isAllPanelistsChatActive I considered a message next to each place that assigns it. The property is a public var, however, so code outside this class can write it as well, and such messages would miss those writes. A custom setter catches every write in one place. It logs only when the value differs from field, because assigning false to a flag that is already false is probably common and would only add noise. The assignment itself still happens every time, and the property keeps its type and its initial value.

getMeetingChatDetails(contactId) hides a fallback. A valid id gives MeetingChatType.Direct and anything else gives MeetingChatType.Everyone, without any sign that the id was unusable. The direct chat fragment passes NULL_UUID when it has no contact, so a lost contact id quietly opens the Everyone details. Today that input simply returns Everyone details. The new code returns the same, but the log shows contactId next to chatType, so the fallback can be recognised. I log before calling the meeting-chat model, so the request is recorded even if that call throws.

In the menu code, section three is whatever the two named groups leave over. An item with an unexpected group type therefore lands there unnoticed. Given four menu items, of which one belongs to section one, one to the search group and two to some other group, the counts in the log are 1, 1 and 2, followed by the distinct groupTypeName values found in section three. A count of 0 for section one or three also explains why that section is missing, because empty ones are dropped afterwards. I compute the log values from the existing lists and leave the lists themselves alone.

onCleared gets a message before the two unregister calls. It distinguishes a view model that holds a call id from one that was never successfully initialized, which is possible because initialize returns early on an invalid id. Both cases still unregister both models, so the teardown is unchanged. Together with the initialization message this marks the start and end of the period in which callbacks are expected for a given call.

Every new message carries callId, except the one for clearing a view model that was never initialized, since a log can easily span more than one meeting and a line without it cannot be assigned to either. I stay with TeamsLogger.debug and the existing TAG, so nothing new appears at a higher level and existing filters on the tag keep working. The present rejection text keeps its wording and only gains the current call id at the end, so a search for the old phrase still finds it. Chat details probably arrive often, so the reload check is the chattiest addition, but it remains a single line each time.

Tests should pin down behaviour first and wording only lightly. I would feed ids A, A, B and C through onMeetingChatDetailsChanged and assert that spaceProvisionalStateChanged is false, false, true and true. Calling initialize twice should still initialize and register both models twice, with each list fetched once per call. The setter needs a check that the flag reads back what was written, including a repeated write of the same value. If TeamsLogger can be observed in tests, one assertion that such a repeated write produces no message would be worth having.

@@ -66,9 +66,19 @@
 
     /**
      * Whether the 'All Panelists' chat is the selected one. Reset when the
-     * direct chat tabs are no longer available.
+     * direct chat tabs are no longer available. Every change of value is logged, whoever makes it.
+     * Writing the value that is already set logs nothing.
      */
     var isAllPanelistsChatActive: Boolean = false
+        set(value) {
+            if (field != value) {
+                TeamsLogger.debug(
+                    TAG,
+                    "isAllPanelistsChatActive changed from $field to $value, callId=$callId"
+                )
+            }
+            field = value
+        }
 
     /**
      * Seeded in initialize and then replaced whenever the recents model calls
@@ -106,6 +116,12 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // callId is still null when initialize never ran or rejected every id it was given.
+        if (callId == null) {
+            TeamsLogger.debug(TAG, "Clearing a view model that was never initialized")
+        } else {
+            TeamsLogger.debug(TAG, "Clearing view model, callId=$callId")
+        }
         ucfMeetingChatViewModel.unregister()
         ucfDirectChatRecentsViewModel.unregister()
     }
@@ -118,9 +134,20 @@
      */
     fun initialize(callId: UUID) {
         if (callId.isInvalidUuid()) {
-            TeamsLogger.debug(TAG, "callId is null UUID, can't initialize MeetingChatVM")
+            TeamsLogger.debug(
+                TAG,
+                "callId is null UUID, can't initialize MeetingChatVM, current callId=${this.callId}"
+            )
             return
         }
+        // Compared before the new id is stored, so that a repeated call can be told from the first.
+        val previousCallId = this.callId
+        val initializationKind = when (previousCallId) {
+            null -> "first initialization"
+            callId -> "repeated initialization for the same call"
+            else -> "switching from previous callId=$previousCallId"
+        }
+        TeamsLogger.debug(TAG, "Initializing, callId=$callId, $initializationKind")
         this.callId = callId
         ucfMeetingChatViewModel.initialize(callId)
         ucfMeetingChatViewModel.register(this)
@@ -128,8 +155,16 @@
         ucfDirectChatRecentsViewModel.initialize(callId)
         ucfDirectChatRecentsViewModel.register(this)
 
-        _recentChatsLiveData.postValue(ucfDirectChatRecentsViewModel.getSortedRecentDirectChats())
-        _chatSelectionMenuItemsLiveData.postValue(ucfDirectChatRecentsViewModel.getChatSelectionMenuItems())
+        val seededRecentChats = ucfDirectChatRecentsViewModel.getSortedRecentDirectChats()
+        _recentChatsLiveData.postValue(seededRecentChats)
+        val seededMenuItems = ucfDirectChatRecentsViewModel.getChatSelectionMenuItems()
+        _chatSelectionMenuItemsLiveData.postValue(seededMenuItems)
+
+        TeamsLogger.debug(
+            TAG,
+            "Seeded ${seededRecentChats.size} recent chats and " +
+                "${seededMenuItems.size} menu items, callId=$callId"
+        )
     }
 
     /****************************************
@@ -163,6 +198,18 @@
         // [Everyone, Search, A, B] give [A, B].
         val sectionThreeItems = (entries - sectionOneItems.toSet()) - sectionTwoItems.toSet()
 
+        // Section three takes every leftover group type, so the types found there are logged to
+        // make an unexpected one stand out.
+        val sectionThreeGroups = sectionThreeItems.map { it.groupTypeName }.distinct()
+        TeamsLogger.debug(
+            TAG,
+            "Menu sections from ${menuItems.size} items: " +
+                "sectionOne=${sectionOneItems.size}, " +
+                "sectionTwo=${sectionTwoItems.size}, " +
+                "sectionThree=${sectionThreeItems.size} with groups $sectionThreeGroups, " +
+                "callId=$callId"
+        )
+
         // Sections one and three are dropped when they are empty. Section two is passed on its own
         // and is kept even when empty. For example, menu items made only of search entries give an
         // empty section list plus a search section that holds them.
@@ -192,6 +239,11 @@
         } else {
             MeetingChatType.Everyone
         }
+        // An unusable id falls back to Everyone without an error, so the id is logged with the type.
+        TeamsLogger.debug(
+            TAG,
+            "Requesting chat details, contactId=$contactId, chatType=$chatType, callId=$callId"
+        )
         return ucfMeetingChatViewModel.getMeetingChatDetails(chatType, contactId)
     }
 
@@ -339,13 +391,30 @@
     /**
      * Worked trace: the stored id is NULL_UUID and A arrives, so there is no signal and A is
      * stored. A arrives again, so there is no signal. B then arrives, so the signal is set to true
-     * and B is stored. The incoming id is stored in every case.
+     * and B is stored. The incoming id is stored in every case. Each check logs its outcome with
+     * both ids.
      */
     private fun shouldSpaceReload(meetingChatDetails: MeetingChatDetails) {
         val newlyReceivedSpaceId = meetingChatDetails.conversationId
-        if (!meetingChatDetails.conversationId.isSameAs(provisionalSpaceId) &&
-            provisionalSpaceId.isValidUuid()
-        ) {
+        val isSameSpace = newlyReceivedSpaceId.isSameAs(provisionalSpaceId)
+        val hadValidSpace = provisionalSpaceId.isValidUuid()
+
+        // Logged before the signal and the stored id change, so it describes the state compared.
+        val outcome = when {
+            isSameSpace -> "same conversation, no reload signalled"
+            !hadValidSpace -> "no valid conversation stored yet, no reload signalled"
+            // The flow already holds true, and setting an equal value emits nothing.
+            _spaceProvisionalStateChanged.value -> "reload already signalled, collectors get no new value"
+            else -> "reload signalled"
+        }
+        TeamsLogger.debug(
+            TAG,
+            "Space reload check: $outcome, stored=$provisionalSpaceId, " +
+                "received=$newlyReceivedSpaceId, " +
+                "receivedIsValid=${newlyReceivedSpaceId.isValidUuid()}, callId=$callId"
+        )
+
+        if (!isSameSpace && hadValidSpace) {
             _spaceProvisionalStateChanged.value = true
         }
         // Update provisional space id
